The bank card screen can only be used to manage cards. Another screen that needs the user to choose one, such as a withdrawal form, cannot open it and get a card back, because tapping a card returns nothing.

Let a caller set the boolean extra EXTRA_PICK_CARD, and optionally pass the card it already holds in EXTRA_CARD_ID. In that mode the title reads 选择银行卡, and tapping a card closes the screen with RESULT_OK and that card's id in EXTRA_CARD_ID. If the held card has disappeared from the loaded list and the user leaves without choosing, return RESULT_OK with no id. Opening the screen without extras must behave as it does today.

Today the screen is a dead end for a caller. The success callback refills dataList and hands it to the adapter, the toolbar always says 我的银行卡, and view_back simply calls finish(). Nothing sets an activity result, so a screen that starts this one for a result always receives RESULT_CANCELED and no data, whatever the user does with the cards.

The need follows from the data the screen holds. The elements of dataList are WithdrawBean objects, so the same cards probably matter to a withdrawal form as well. Such a form would otherwise have to build a second card list with its own loading, deleting and adding. Letting this screen answer the question of which card to use is cheaper, and the user sees the same list in both places.

The mode has to be opt-in. The wallet screen opens this activity with startActivity<MyBankCardActivity>() and passes no extras, and a wallet test starts it without extras too. I therefore read a boolean extra whose default is false, and I only register the row click listener when it is true. On the existing path a tap on a row still does nothing, the title is unchanged and no result is set.

I considered a separate picker activity, but it would repeat the presenter wiring, the refresh on resume and the deletion flow just to add one click handler. I also considered a static callback or a shared holder for the chosen card. An activity result is the standard Android answer, and it does not keep a reference to the caller. The extra names become public constants in a companion object, because callers need them both to start the screen and to read its answer.

The tap itself is simple. The listener takes the row position, reads the id from dataList at that position, sets RESULT_OK with EXTRA_CARD_ID and finishes. The adapter is given this same dataList in the success callback, so positions and cards agree. I convert the id with toString() so that the extra is always a string, whatever type the bean declares, and the comparison with the held id uses the same conversion.

Deletion makes the mode less trivial. The class comment says that a confirmed deletion triggers a fresh list request, and I want that to keep working while choosing, since a user may well tidy up old cards there. However, the caller may already hold the very card that the user removes. If the user then goes back, a plain RESULT_CANCELED would tell the caller to keep an id that no longer exists. So the caller can pass its current card in EXTRA_CARD_ID, and the screen checks that id against each list it receives.

I prefer that check to recording deleted ids. onDelBankSuccess receives only an info string, so I would have to remember which deletion was pending, and two quick deletions could overwrite each other. Comparing against the reloaded list needs no such bookkeeping, and it also notices a card that was removed elsewhere. It runs after every successful load and sets the result either way, so a later list that contains the card again restores RESULT_CANCELED.

Take a caller that holds card "12" while the list contains "11" and "12". Under the present lines, tapping "11" returns nothing; under the new ones the caller gets RESULT_OK with "11". If instead the user deletes "12", the reload delivers only "11". Today, going back gives RESULT_CANCELED with no data, and the caller goes on using "12". With the new check the result becomes RESULT_OK without EXTRA_CARD_ID, so getStringExtra returns null and the caller knows to clear its choice. If "12" is still in the list, going back gives RESULT_CANCELED and the choice stands.

A few edges are worth settling. An empty list counts as the held card being gone, which is right because there is nothing left to hold. A caller that passes no held id gets RESULT_CANCELED on going back, since the check returns early. Both extras come from the intent, so they are available again if the system recreates the activity, and the list request on resume recomputes the result. A list response that arrives after a tap does no harm, because finish() has already taken the chosen result.

One gap remains: if the user leaves after a deletion but before the reload succeeds, the caller still gets RESULT_CANCELED. I accept that, because the screen has no confirmed list to compare with at that moment, and a caller should in any case let the server validate the card it submits. I also still have to check on a device that the row layout lets a tap through to the item click listener, as the adapter and its layout are defined elsewhere.

Tests should start the activity with the pick extra, feed onMy_bank_listSuccess a list and tap a row, then assert the result code and the id. Two more cases should pass a held id, one present in the list and one missing, and check the result after going back. A last case should start the screen without extras and confirm the title 我的银行卡 and that tapping a row does not finish the screen.

@@ -4,9 +4,13 @@
  * onDestroy. Each onResume asks it for the list, and its success callback replaces dataList and
  * passes it to the adapter. A confirmed deletion triggers a fresh list request instead of editing
  * the list in place.
+ *
+ * A caller that sets EXTRA_PICK_CARD uses the same list to choose a card: tapping a row closes the
+ * screen and returns the id of that card as the activity result.
  */
 package com.dorromex.dongdongshop.ui.mine.mywallet.mybankcard
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKActivity
@@ -18,6 +22,19 @@
 import org.jetbrains.anko.startActivity
 
 class MyBankCardActivity : BaseKActivity(), MyBankCardContract.View{
+
+    companion object {
+        /**
+         * Boolean extra. When true, tapping a card returns it to the caller.
+         */
+        const val EXTRA_PICK_CARD = "pick_card"
+        /**
+         * String extra. In the starting intent it is the id of the card the caller already holds,
+         * if any. In the result it is the id of the chosen card; RESULT_OK without it means that
+         * the held card is no longer in the list and nothing was chosen instead.
+         */
+        const val EXTRA_CARD_ID = "card_id"
+    }
 
     private lateinit var adapter: MyBankCardAdapter
     /**
@@ -33,6 +50,12 @@
      */
     var dataList: ArrayList<WithdrawBean> = ArrayList()
 
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_CARD, false) }
+    /**
+     * Id of the card the caller already holds, or null when it passed none.
+     */
+    private val heldCardId: String? by lazy { intent.getStringExtra(EXTRA_CARD_ID) }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_bank_card
     }
@@ -46,7 +69,7 @@
     }
 
     override fun initData() {
-        tv_toolbar_title.text = "我的银行卡"
+        tv_toolbar_title.text = if (pickMode) "选择银行卡" else "我的银行卡"
         view_back.setOnClickListener {
             finish()
         }
@@ -76,6 +99,11 @@
                 }
             }
         }
+        if (pickMode) {
+            adapter.setOnItemClickListener { _, _, position ->
+                returnCard(dataList[position].id.toString())
+            }
+        }
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
         tv_submit.setOnClickListener {
@@ -94,6 +122,27 @@
         dataList.clear()
         dataList.addAll(list)
         adapter.setNewData(dataList)
+        if (pickMode) {
+            updateHeldCardResult()
+        }
+    }
+
+    private fun returnCard(cardId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, cardId))
+        finish()
+    }
+
+    /**
+     * Prepares the result for leaving without a choice, so that the caller does not keep using a
+     * card that was deleted in the meantime.
+     */
+    private fun updateHeldCardResult() {
+        val heldId = heldCardId ?: return
+        if (dataList.none { it.id.toString() == heldId }) {
+            setResult(RESULT_OK, Intent())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     override fun onDelBankSuccess(info: String) {
